The login screen uses the email exactly as it stands in the field, so a space left by autocomplete or pasting goes out with the sign-in or password reset. Spaces around the email should be ignored in both cases, while the password stays exactly as typed.

Both paths that start from the email field pass its text on verbatim. `onForgotPasswordClicked` puts `email` straight into `UiEvent.ResetPassword`, and `login` gives the same raw string to `AppService.signIn`. The login binding calls the view model with the field's text, and keyboards often append a space after a suggested address. The user can hardly see that space, yet the server probably treats the address as a different one and refuses the sign-in.

I want one rule for both paths, so I put it in a small private function, `normalizeEmail`, which returns `email.trim()`. Trimming in the layout expressions would also work, but then every binding would have to remember to do it. I apply the function at the `signIn` call rather than earlier, because that is where the address leaves the view model. Lowercasing the address is tempting too, but that could change which account the server matches, so I leave case alone.

With the email `"ana@example.com "` and the password `" pw1 "`, `signIn` currently receives both strings unchanged. Afterwards it receives `"ana@example.com"` and still `" pw1 "`, since a space can be a legitimate part of a password. For the reset path, `" ana@example.com"` currently produces `ResetPassword(" ana@example.com")` and will produce `ResetPassword("ana@example.com")`. An address without surrounding whitespace gives the same result as today.

Whitespace inside the address stays, because removing it would be guessing at what the user meant. An email of only spaces becomes an empty string and is still sent; rejecting it would need its own error on the email field, which is a separate matter. Tests should pin down the arguments `signIn` receives for a padded email and a padded password, the address carried by `ResetPassword`, and that an inner space survives.

@@ -54,8 +54,12 @@
         }
     }
 
+    /**
+     * Opens the password reset for the entered email, ignoring whitespace around it so that the
+     * reset targets the same address as a sign-in would.
+     */
     fun onForgotPasswordClicked(email: String) {
-        activityEventLiveData.value = UiEvent.ResetPassword(email)
+        activityEventLiveData.value = UiEvent.ResetPassword(normalizeEmail(email))
     }
 
     fun onSubmitClicked(email: String, password: String) {
@@ -69,9 +73,19 @@
         }
     }
 
+    /**
+     * Drops whitespace around the email, which keyboards and pasting often leave behind. Whitespace
+     * inside the address and its letter case are kept.
+     */
+    private fun normalizeEmail(email: String): String {
+        return email.trim()
+    }
+
     private fun login(email: String, password: String) {
         viewModelScope.launch {
-            when (val result: ResponseResult<*, *> = AppService.signIn(email, password)) {
+            // Only the email is normalized; spaces may be a deliberate part of the password.
+            val signInEmail = normalizeEmail(email)
+            when (val result: ResponseResult<*, *> = AppService.signIn(signInEmail, password)) {
                 is ResponseResult.Success<*> -> {
                     getUserDetails()
                 }
